Rotating the quick links screen, or coming back to it after the system has reclaimed the process, empties the list. The new activity then asks the server again, and the user waits for the same links to reappear. The screen should come back showing the links it had, without a new request, whenever the earlier reply is still available. It should ask the server only when there is nothing usable to restore. The rows that come back must match what was on screen, including when a later reply was empty and left the old rows in place.

Today the activity keeps its links only in memory, in quickLinkLists, which the adapter reads by reference. Nothing writes the list into the saved instance state. onCreate passes savedInstanceState straight to the base class and never reads it. initViews ends with an unconditional callGetData for api/quick_links. When the activity is recreated, the new instance therefore starts with an empty ArrayList, builds an adapter over it and fires the request again. The true before the trailing false in that call probably shows a progress indicator, so the user sees the list vanish, then a loader, then the same links again.

The list elements are QuickLinksResponse.QuickLinkList objects. I do not know that they are Parcelable or Serializable, so I cannot simply put the list into the Bundle. What I do have is the raw reply string that onSuccessResponse receives, and Gson already turns that string into the list through NativeUtils.getJsonReader. Saving that string and running it through the same parsing on restore uses only what the file already relies on. It adds no requirement to the model classes and produces exactly the objects a fresh reply would produce.

To make that work, the parsing must not live inline in onSuccessResponse. I move the body of the api/quick_links branch into its own private method that takes the response string. onSuccessResponse calls it for network replies, and the restore path calls it for the saved string. The method keeps the present behaviour exactly. It unboxes getStatus the same way and replaces the rows only when getList is non-null and non-empty. It still calls notifyDataSetChanged whenever the status is true, even if nothing was replaced. It also returns whether it replaced the rows, so the restore path can tell whether it actually rebuilt the list.

The subtle part is which string to save. The branch deliberately leaves the current rows alone when a reply has an empty or missing list. If I stored every successful reply, a later empty reply would overwrite the stored one while the screen still showed the earlier rows. After recreation the empty reply would restore nothing, and the user would see a different screen than before. So the method records the response in a field only inside the branch that clears and refills quickLinkLists. The saved string is then always the reply that produced the rows on screen.

onSaveInstanceState then writes that field into the outgoing Bundle under a private key, after calling super so the base class and the RecyclerView keep saving their own state. If no reply has filled the list yet, nothing is written. Then the next instance finds no saved string and fetches, as today.

Reading the state needs care because of how this activity is built. onCreate hands the Bundle to the base class, and initViews, where the adapter is created, is most likely invoked from inside that base onCreate. It still has to be checked whether it runs during or after that call. Either way, if I store savedInstanceState in a field before calling super.onCreate, initViews can find it. I clear the field once initViews has used it, so a second run of initViews fetches from the server as today instead of reapplying stale state.

In initViews the restore has to happen after the adapter exists, because the parsing method calls quickLinksMenuAdapter.notifyDataSetChanged. So I leave the layout manager, adapter and click listener setup exactly as they are. The unconditional request at the end becomes conditional. A small helper takes the held Bundle, reads the saved string, and hands it to the parsing method, returning false when there is no Bundle, no saved string, or a saved reply that does not fill the list. Only on false does initViews call callGetData with the same arguments as today. That keeps the fallback identical to the current first-launch behaviour.

I considered other approaches. One is to keep fetching every time but show the saved rows in the meantime. That still costs a request and a loader on every rotation, which is what I want to avoid. A refresh happens anyway whenever the screen is opened fresh from the tasks screen, since that launch carries no saved state. Another is to make the activity handle configuration changes itself in the manifest. That lies outside this file, and it does nothing for process death, which the saved instance state does cover.

Take a first launch whose reply has status true and a list of two links. Today both rows appear. After a rotation the list is empty, a new request goes out, and the two rows return only when the reply arrives. With the new code the first reply fills the list and is remembered. On rotation it goes into the Bundle, and the recreated activity parses it in initViews. The adapter then holds the same two rows before the first layout, and no request is sent.

Now suppose a second reply arrives in the same activity, with status true and an empty list. Today and afterwards alike, the two rows stay and notifyDataSetChanged runs. The remembered string stays the first reply, because the empty reply never enters the filling branch. A rotation therefore still restores the two rows the user was looking at, not an empty screen.

Since the data is back in the adapter synchronously during creation, the RecyclerView will probably also restore its scroll position from its own saved state. Today that state has nothing to apply to when the layout runs, because the list is empty until the network reply. This is a side benefit I expect rather than one I rely on.

There are a few edge cases. A restored reply with status false, or with no rows, makes the helper return false, so the activity fetches. A rotation while the first request is still in flight saves nothing, so the new instance fetches again, as today. The disperz branch, the tap listener and openDisprzApp are untouched. Callers that start the activity with an Intent and a TITLE extra see no difference on a fresh launch. The one lasting cost is that the raw reply sits in the Bundle. A quick links reply should be small, but a very large list would press against the transaction size limit for saved state, which is worth keeping in mind.

Two comments need mending. The note inside onSuccessResponse about an empty list keeping the rows moves with the code into the new method's documentation, now with the added detail about which reply is remembered. The comment above the request in initViews says the list is requested each time initViews runs, which will no longer be true when a saved reply restores the rows. It has to say that the server is asked only when nothing usable was restored.

A test should pin down three things. First, recreating the activity after a successful load shows the same rows without a second api/quick_links request. Second, an empty reply after a full one does not change what a recreation restores. Third, a recreation before any reply, or with a saved reply that has status false, still issues the request.

@@ -38,28 +38,40 @@
      * so the adapter keeps reading the same instance.
      */
     List<QuickLinksResponse.QuickLinkList> quickLinkLists=new ArrayList<>();
+    /**
+     * Raw body of the last api/quick_links reply that actually filled quickLinkLists. It is kept in
+     * the saved instance state so a recreated activity can rebuild the same rows without asking the
+     * server again. It stays null until a reply with at least one link arrives.
+     */
+    private String lastQuickLinksResponse;
+    /**
+     * The state handed to onCreate, held until initViews has built the adapter and can restore the
+     * list from it. It is cleared once used.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_QUICK_LINKS_RESPONSE = "quick_links_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews may run inside the base onCreate, so the state has to be kept before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_quick_links);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced rows is kept, so the restored list matches the one on screen.
+        if (lastQuickLinksResponse != null) {
+            outState.putString(STATE_QUICK_LINKS_RESPONSE, lastQuickLinksResponse);
+        }
     }
 
     @Override
     public void onSuccessResponse(String apiName, String response) {
         if("api/quick_links".equals(apiName)){
-            Gson gson = new Gson();
-            QuickLinksResponse explorePageLists = gson.fromJson(NativeUtils.getJsonReader(response), QuickLinksResponse.class);
-            if (explorePageLists != null) {
-                if(explorePageLists.getStatus()){
-                    // When the list is empty or missing, the rows already shown stay in place, and
-                    // notifyDataSetChanged still runs either way.
-                    if(explorePageLists.getList()!=null && explorePageLists.getList().size()>0){
-                        quickLinkLists.clear();
-                        quickLinkLists.addAll(explorePageLists.getList());
-                    }
-                    quickLinksMenuAdapter.notifyDataSetChanged();
-                }
-            }
+            applyQuickLinksResponse(response);
         }else if("api/get_disperz_api".equals(apiName)){
             Gson gson = new Gson();
             DisperzStatusResponse disperzStatusResponse = gson.fromJson(NativeUtils.getJsonReader(response), DisperzStatusResponse.class);
@@ -73,6 +85,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a quick links reply and refills the shared list. Returns true when the reply carried
+     * at least one link and replaced the rows. When the list is empty or missing, the rows already
+     * shown stay in place and the remembered reply is left as it was, and notifyDataSetChanged
+     * still runs as long as the status is true.
+     */
+    private boolean applyQuickLinksResponse(String response) {
+        Gson gson = new Gson();
+        QuickLinksResponse explorePageLists = gson.fromJson(NativeUtils.getJsonReader(response), QuickLinksResponse.class);
+        boolean filled = false;
+        if (explorePageLists != null) {
+            if(explorePageLists.getStatus()){
+                if(explorePageLists.getList()!=null && explorePageLists.getList().size()>0){
+                    quickLinkLists.clear();
+                    quickLinkLists.addAll(explorePageLists.getList());
+                    lastQuickLinksResponse = response;
+                    filled = true;
+                }
+                quickLinksMenuAdapter.notifyDataSetChanged();
+            }
+        }
+        return filled;
     }
 
     private void openDisprzApp(String disperzUrl,String app_lik) {
@@ -121,9 +157,29 @@
                 }
             }
         });
-        // Requests the link list each time initViews runs, and onSuccessResponse matches the reply
-        // by this same api name.
-        callGetData("api/quick_links","","",new JSONObject(),true,false);
+        // A recreated activity rebuilds the rows from the reply it saved, and the link list is
+        // requested only when there is nothing usable to restore. onSuccessResponse matches a fresh
+        // reply by this same api name.
+        if (!restoreQuickLinks()) {
+            callGetData("api/quick_links","","",new JSONObject(),true,false);
+        }
+    }
+
+    /**
+     * Refills the list from the reply saved before recreation. Returns false when there is no saved
+     * state, no saved reply, or a saved reply that does not fill the list, so the caller fetches.
+     */
+    private boolean restoreQuickLinks() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_QUICK_LINKS_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        return applyQuickLinksResponse(saved);
     }
 
     private void callDisperzApi() {
